The PDF preferences window accepts whatever is in the viewer path when Specify a Viewer is chosen. An empty field, a mistyped path or a plain folder is saved to vcp.cfg without complaint, and the problem only shows up later, when a PDF fails to open. The window should tell the user while they type whether the path names an application it can find. Pressing OK or Enter on a bad path should explain the problem and keep the window open. Browse should start in the folder of the path already entered.

Today the panel has two radio buttons, a path field, Browse, OK and Cancel. When OK is pressed, or Enter is hit in the path field, the custom branch stores path.getText() straight into the pdf.viewer property. It then writes vcp.cfg and disposes the frame. Nothing in that path checks the text. The existing comment even admits that an empty field stores an empty string as the viewer. A typo such as /usr/bin/acroredd, or a folder such as /Applications, is saved just the same. The user gets no hint until a PDF fails to open somewhere else in the program.

Here is what happens today with Specify a Viewer selected and an empty field. OK sets pdf.viewer to "", writes vcp.cfg with an empty pdf.viewer entry and closes the window. With "/usr/bin/acroredd" it stores that string and closes. In both cases the setting is broken and the window that could have fixed it is gone.

I want two kinds of feedback. The first is live: a status line under the path field says whether the current text names a viewer that exists, and it updates on every keystroke. The second is a gate on saving. If the custom path fails the same check, OK and Enter show a warning dialog with the reason. Focus goes back to the path field, the method returns before touching the property or vcp.cfg, and the window stays open. Both kinds use one check, so they can never disagree.

The check takes the text and returns a description of the problem, or null when the text is acceptable. Blank or all-whitespace text gives "No viewer application has been specified." Text naming something that does not exist gives a message that quotes the path. A directory is rejected unless its name ends in .app. A Mac OS X application bundle is a folder, and the file chooser or a hand-typed path can reasonably point at one, so I must not reject those. Anything else that exists is accepted.

There is one compatibility trap. Someone may already have saved a bare command name, such as acroread, and the launcher probably runs that as a command resolved through the search path. new File("acroread") does not exist relative to the working directory, so a naive check would block a setting that works today. So when the file does not exist and the text has no parent part, I also look through the PATH environment variable. I split it on File.pathSeparator and skip empty entries, then test each directory for the name itself and for the name plus ".exe". When PATH is unset the lookup simply fails. This keeps bare names working wherever the command really is installed.

I do not trim the stored text. The property still gets exactly path.getText(), as before, so the value written to vcp.cfg keeps its format. I check the untrimmed text too, so what passes is exactly what gets stored. A path with a stray trailing space will now be reported as missing, which is correct, because that string does not name a file. Trimming is used only to decide that the field is blank. The default branch is untouched and still stores "default". The vcp.cfg writing and its error dialog also stay as they are.

I chose a warning on OK over disabling the OK button while the path is invalid. A disabled button gives no reason, and Enter in the path field would need the same treatment. The dialog states the reason, and the status line already gives early notice. I also considered using canExecute as part of the check, but it is unreliable across platforms. On Windows it reports true for most existing files, and an .app bundle is not an executable file at all. Existence, plus the folder rule, is the honest level of checking here.

The status line is a new JLabel in its own layout row, spanning all three columns under the path field. The row specification gains a sixth PREFERRED entry, and OK and Cancel move from row 4 to row 5. I have to fix the layout comment, which currently says five rows. When Default Viewer is selected the label holds a single space rather than an empty string, so the row keeps its height and the window does not jump when the radio buttons toggle. When the custom path passes, it reads "Viewer application found."

Wiring the label needs care over ordering in the constructor. The text field's document gets a DocumentListener whose three callbacks all refresh the status. The constructor calls path.setText on the saved value when the saved viewer is not "default", and that fires insertUpdate. So the status label must exist before the branch that picks the initial radio button. I create it right after the listener is attached. By then custom is already selected in that branch, so the refresh shows the real result. I also call the refresh once after the components are added. That covers the default case, where no text is set, and makes the initial state explicit. The radio handler calls it too, so switching to Specify a Viewer reports an empty or bad field at once.

Browse is improved in a small way. Before showing the chooser I take new File(path.getText()).getParentFile(). If that folder exists, I make it the chooser's current directory. An empty field or a bare command name has no parent, so the chooser keeps its previous directory, as today. The same is true for a parent folder that no longer exists. A chosen file still lands in the field through setText, and that now also refreshes the status line.

The new code needs java.io.File, javax.swing.JOptionPane, and DocumentEvent and DocumentListener from javax.swing.event. Everything else it calls is already used in the file or belongs to the standard library. The public surface stays the same. There is still a public no-argument constructor, setVisible still shows the frame, and actionPerformed still handles the same sources. Callers that build the panel with new PDFPrefs() and show it keep working. The only change a caller would notice is the one this is for: a custom viewer that does not exist is no longer saved, and the window stays open instead of closing.

Here are examples under the new code. An empty field with Specify a Viewer selected shows "No viewer application has been specified." under the field, and OK raises the warning and keeps the window open. "/usr/bin/acroredd" shows that the viewer "/usr/bin/acroredd" does not exist. "/Applications/Preview.app" is an existing folder ending in .app, so it is accepted, stored and the window closes. "/Applications" is reported as a folder, not an application.

For tests, the panel can be built on the event thread, as the existing tests do. A test can then drive the radio buttons and the field while reading the status label, without pressing OK, because OK would block on the modal dialog. It should cover several cases. Default selected gives a blank status. Custom with an empty field gives the blank-path message. A temporary file gives the found message. A temporary directory gives the folder message, unless it is named with .app. A name known to be on PATH is accepted. The saved property must remain unchanged whenever the check fails.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -19,9 +20,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vcp.utilities.ExceptionDialog;
 
@@ -30,18 +34,20 @@
 	
 	private JRadioButton dfault, custom;
 	private JTextField path;
+	private JLabel status;
 	private JButton browse, ok, cancel;
 	
 	private JFileChooser fileChooser;
 	
 	/* Prefs Window */
 	public PDFPrefs() {
-		// Three columns and five rows: the path field spans columns 0–1 beside Browse, and OK and
-		// Cancel sit in columns 1 and 2 of the last row.
+		// Three columns and six rows: the path field spans columns 0–1 beside Browse, a status line
+		// under it reports whether the typed viewer can be found, and OK and Cancel sit in columns 1
+		// and 2 of the last row.
 		super(new TableLayout(new double[][] {
 				new double[] { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED },
 				new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
-							   TableLayout.PREFERRED, TableLayout.PREFERRED }
+							   TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }
 		}));
 		
 		ButtonGroup g = new ButtonGroup();
@@ -55,6 +61,19 @@
 		
 		path = new JTextField(25);
 		path.addActionListener(this);
+		// The status line follows every keystroke, so a mistyped path shows up before OK is pressed.
+		path.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		status = new JLabel(" ");
 		browse = new JButton("Browse...");
 		browse.addActionListener(this);
 		
@@ -80,8 +99,11 @@
 		add(new JLabel("Path to PDF Viewer Application:"), "0, 2, 2, 2");
 		add(path, "0, 3, 1, 3");
 		add(browse, "2, 3");
-		add(ok, "1, 4");
-		add(cancel, "2, 4");
+		add(status, "0, 4, 2, 4");
+		add(ok, "1, 5");
+		add(cancel, "2, 5");
+		
+		updateStatus();
 		
 		fileChooser = new JFileChooser();
 		
@@ -108,7 +130,13 @@
 			// The path field and Browse are usable only while Specify a Viewer is selected.
 			path.setEnabled(custom.isSelected());
 			browse.setEnabled(custom.isSelected());
+			updateStatus();
 		} else if (s == browse) {
+			// Start the chooser in the folder of the path already typed, when that folder exists.
+			File parent = new File(path.getText()).getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				fileChooser.setCurrentDirectory(parent);
+			}
 			if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				path.setText(fileChooser.getSelectedFile().getPath());
 			}
@@ -116,8 +144,16 @@
 			if (dfault.isSelected()) {
 				GUIActions.setProperty("pdf.viewer", "default");
 			} else {
-				// With the custom option selected and the field empty, an empty string is stored
-				// as the viewer.
+				// A custom viewer is stored only when the path names an application that can be
+				// found; otherwise the problem is shown and the window stays open for a correction.
+				String problem = checkPath(path.getText());
+				if (problem != null) {
+					JOptionPane.showMessageDialog(frame,
+							problem + "\n\nChoose an existing application or select Default Viewer.",
+							"Invalid PDF Viewer", JOptionPane.WARNING_MESSAGE);
+					path.requestFocusInWindow();
+					return;
+				}
 				GUIActions.setProperty("pdf.viewer", path.getText());
 			}
 
@@ -141,6 +177,59 @@
 		}
 	}
 	
+	/**
+	 * Describes what is wrong with a typed viewer path, or returns null when it names an existing
+	 * file, a Mac OS X application bundle (a folder whose name ends in .app) or a bare command
+	 * name found on the search path.
+	 */
+	private String checkPath(String text) {
+		if (text.trim().length() == 0) {
+			return "No viewer application has been specified.";
+		}
+		File f = new File(text);
+		if (!f.exists()) {
+			if (f.getParent() == null && isOnSearchPath(text)) {
+				return null;
+			}
+			return "The viewer \"" + text + "\" does not exist.";
+		}
+		if (f.isDirectory() && !f.getName().toLowerCase().endsWith(".app")) {
+			return "The viewer \"" + text + "\" is a folder, not an application.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a bare command name, with or without .exe, in the folders listed in PATH.
+	 */
+	private boolean isOnSearchPath(String name) {
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return false;
+		}
+		for (String dir : searchPath.split(File.pathSeparator)) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (new File(dir, name).isFile() || new File(dir, name + ".exe").isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes the status line under the path field; it is blank while Default Viewer is selected.
+	 */
+	private void updateStatus() {
+		if (!custom.isSelected()) {
+			status.setText(" ");
+			return;
+		}
+		String problem = checkPath(path.getText());
+		status.setText(problem == null ? "Viewer application found." : problem);
+	}
+	
 	public static void main(String [] args) {
 		new PDFPrefs().setVisible(true);
 	}
